The map only loads collections once, for the area shown when it first becomes ready. Anyone who drags or zooms the map, or is flown to their own location, ends up looking at an area without pins, even if there are collections in it. Please load the collections of whatever area the map comes to rest on while the screen is in the foreground. Areas will often overlap, so a collection that is already on the map must not get a second pin. An area whose load failed or was interrupted by leaving the screen must remain loadable.

At present loadVisibleCollections() is called from the runOnMapReady block, which is queued when the style has loaded. The header comment describes the same sequence: the visible collections are loaded when the map is ready, and the camera flies to the user's location. So the request covers the area before the flight, and nothing in that setup asks again for the area where the flight ends. The same gap exists for every later pan or zoom.

The map itself knows when it has come to rest, so I want to subscribe to its idle event with subscribeMapIdle and call loadVisibleCollections() from there. A gesture listener would be the other candidate, but it would miss the programmatic flight to the user's location, and the end of a drag can come before the fling has finished. I subscribe inside the runOnMapReady block, after the first load, because results are drawn on a pin layer that has to exist by then.

Idle events do not only follow camera movement. Drawing new pins probably makes the map render and settle again, and a naive reload would then answer its own result with another request. I therefore remember the bounds of the latest fetch in requestedBounds, and fetchCollections returns before showProgress() when the new bounds are equal. If the map settles twice on west 10.0, south 50.0, east 11.0, north 51.0, the second event does nothing. If it then settles with east 11.5, the bounds differ and a fetch starts. I record the bounds at the start of the fetch, not on success, so an idle event during a running fetch does not cancel it and send the same request again.

Recording them at the start means that an unfinished fetch must not count as done. The error callback sets requestedBounds back to null, so the next idle event may retry the area. In onPause I do the same if the subscription is not yet disposed, because the dispose call that follows keeps its results from being delivered. A completed Rx subscription reports itself as disposed, so a finished area stays remembered across a pause.

Repeated loads also change what the success callback has to do. It currently passes the whole result to renderCollections and appends all of it to collections. Suppose the first area returns ids a and b, and an overlapping second area returns b and c. Under the present lines, a second fetch would render b twice and leave a, b, b, c in the list. With the new lines, the ids already in collections are filtered out first, so only c is rendered and the list becomes a, b, c. The entry loaded first is still the one a tap finds, as the existing comment about firstOrNull describes.

That filter brings one trap. If the fragment's view is created again, the fragment instance keeps its collections list while setup builds a fresh pin layer. Filtering against the old list would then leave the new layer without those pins. So I clear collections and requestedBounds in the runOnMapReady block just before the first load, which makes the list describe the current layer. LandingActivity shows a fresh MapFragment2.newInstance() from its map entry, and for that case the clearing has no effect.

The idle callback also checks isResumed. Without that check, a map that settles after onPause could start a new fetch that nothing disposes, which would defeat the purpose of disposing there. The cost is that an area reached while paused is loaded only at the next idle event after returning. The map probably renders again on resume, but that should be checked on a device.

Tests should pin down that two idle events with equal bounds cause one request, and that changed bounds cause a second one. They should also cover overlapping results adding each id once, and a retry of the same bounds after an error and after a pause during a fetch. A last case is a recreated view, which must get its pins back.

@@ -3,8 +3,9 @@
  * pins, and opens a collection dialog when a pin is tapped. After the view is created, the
  * fragment checks GPS, then sets up the map. Once the style loads, it builds and registers the pin
  * layer, loads the visible collections when the map is ready, and flies to the user's location.
- * Fetched results are rendered and appended to the in-memory list that pin taps are resolved
- * against. One Rx subscription is shared between fetches and disposed on pause.
+ * Whenever the map settles on another area, the collections of that area are loaded too. Fetched
+ * results that are not loaded yet are rendered and appended to the in-memory list that pin taps
+ * are resolved against. One Rx subscription is shared between fetches and disposed on pause.
  */
 package app.map.pins
 
@@ -57,6 +58,12 @@
      */
     private var subscription : Disposable? = null
 
+    /**
+     * The area of the latest fetch, running or finished. It is null when there was no fetch yet, or
+     * when the latest one failed or was cut off by a pause, so the same area can be fetched again.
+     */
+    private var requestedBounds: CoordinateBounds? = null
+
     /** All loaded collections kept in memory — so tap handler can look up by _id. */
     private var collections: MutableList<CollectionModel> = mutableListOf()
 
@@ -79,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A fetch cut off here never delivers its results, so its area must not count as fetched.
+        if (subscription?.isDisposed == false) requestedBounds = null
         subscription?.let { if (!it.isDisposed) it.dispose() }
     }
 
@@ -99,6 +108,9 @@
     // ------------------------------------------------------------------ private helpers
 
     private fun fetchCollections(bounds: CoordinateBounds) {
+        // The map also becomes idle without a camera change, for example after pins were drawn.
+        if (bounds == requestedBounds) return
+        requestedBounds = bounds
         showProgress()
         // Disposing the previous fetch first means only the most recent bounds' results reach the
         // callbacks.
@@ -111,12 +123,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideProgress()
-                renderCollections(it)
-                // The list only grows, so openCollectionDialog's firstOrNull picks the
-                // earliest-loaded entry when an id was fetched more than once.
-                collections.addAll(it)
+                // Fetched areas can overlap, so collections that already have a pin are left out.
+                // openCollectionDialog therefore keeps finding the earliest-loaded entry of an id.
+                val loadedIds = collections.map { loaded -> loaded._id }.toSet()
+                val newCollections = it.filter { fetched -> fetched._id !in loadedIds }
+                renderCollections(newCollections)
+                collections.addAll(newCollections)
             }, {
                 hideProgress()
+                // Lets the next idle event retry the area that failed.
+                requestedBounds = null
                 Timber.e(it)
             })
     }
@@ -147,7 +163,16 @@
             // This load is queued inside the style callback after the pin layer is created,
             // because renderCollections adds pins to collectionPinLayer.
             mapManager.runOnMapReady {
+                // The pin layer is new and empty, so nothing counts as loaded yet, even if this
+                // fragment has already filled the list for an earlier view.
+                collections.clear()
+                requestedBounds = null
                 loadVisibleCollections()
+                // Idle follows gestures as well as camera flights. It is ignored while paused,
+                // because onPause has already disposed the subscription by then.
+                mapView.mapboxMap.subscribeMapIdle {
+                    if (isResumed) loadVisibleCollections()
+                }
             }
 
             mapManager.collectionPinLayer.setPinClickListener { id ->
